Several declarations in the order record pack many fields into one statement. The longest names twenty-eight strings on a single line, and others name thirteen. Checking whether a field exists, telling near-identical names apart, or adding one field means scanning or rewriting a line far wider than any screen. Wherever a declaration names more than three fields, each field should stand on its own line with its own type. Field names, types and order must stay exactly as they are, so that accessors, printed output and hash values do not change for any caller.

The order record is almost entirely data, so the field declarations are what a maintainer actually reads. Today five of them carry more than three names each. One int declaration runs from goods_integral to order_status with thirteen names, one String declaration runs from consignee to goodsStatus with twenty-eight, the goods bean has a String declaration with thirteen, GoodsStatusChangeListBean has one with five, and the presell strings make up one with four. The code is correct, but the two longest kinds cannot be read without scrolling sideways or relying on soft wrapping.

The width matters more here because many names nearly repeat each other. The long String line holds order_status_code and order_status_desc, while the int line holds order_status. The same String line has both goods_total_num and goodsNum, and the goods bean has both member_goods_price and member_goods_price_num. Someone looking for one of these in a wall of commas can easily stop at the wrong one, or conclude that a field is missing and declare it again. Any change to a single name also touches the line that holds all the others, which makes line history close to useless.

The simplest cure is one declaration per field, in place. Java treats `private String a, b;` and two separate declarations as the same thing: two private fields of type String. Nothing about type, visibility or default value differs between the two forms. The ints still start at zero and the strings still start as null, because none of these declarations has an initialiser and I add none.

What I do have to respect is order. GoodsStatusChangeListBean carries @Data, and Lombok builds toString and hashCode by walking the fields as they are declared. Sorting the names alphabetically, or gathering the price fields together and the status fields together, would look tidier but would change the printed text and the hash values. Serialisers that work by reflection usually follow the declared order too. So every name keeps its exact position in the sequence, and the split is purely one of layout.

I considered going further and moving related fields, such as wx_province, wx_city, wx_district and wx_address, into a small nested type. That would shorten the class, but it would move their accessors to another object and alter the shape that data is bound to, and the wx_ names probably match keys sent by a server. Renaming goodsNum or order_status_code to something clearer fails for the same reason, since Lombok takes accessor names from the fields. Breaking the long statements across lines while keeping the commas would cure the width, but a field's type would then sit many lines above its name, and the last name would still need special punctuation.

I draw the line at more than three names, because a short declaration such as the pair is_presell_time and final_flag fits on one line and is easy to check at a glance. Splitting those as well would add length without making anything easier to find. The single int is_swap_goods in the goods bean and is_current_node in GoodsStatusChangeListBean already stand alone, so the split fields simply run on into them in the same form.

As an example, take a GoodsStatusChangeListBean with node_short_name "Paid", node_name "Payment received", node_state_time "10:00", node_remark null and express_no "A1". Under the present single declaration its toString prints those five in that order, followed by is_current_node. With five separate declarations the fields are met in the same order, so the text is the same, character for character, and the hash is mixed from the same values in the same sequence. A freshly built order gives zero from getPay_status and null from getOrder_sn both before and after.

The existing comments need a quick check, since they now sit above a run of declarations rather than above one. The comment over the ints speaks of flags and codes in general and tells callers to parse strings before doing arithmetic, and that stays true. The one in the goods bean still says rightly that is_swap_goods is the only int. As Javadoc they attach formally to the first field that follows, goods_integral and goods_num, but their wording is plainly about the group, so I leave the text alone.

The screens that use the goods and status beans go through types and accessors that keep their names and signatures, so they should compile untouched. If a test is wanted, it should pin the part that a careless split could break: set distinct values on a GoodsStatusChangeListBean, compare its toString with a fixed string, and check that the declared field names come back in the present order. A dropped or mistyped name would most likely show up at compile time in some caller, but a swapped pair would not, so order is the thing worth asserting.

@@ -15,14 +15,53 @@
      * Flags and codes are ints, while amounts, times and ids are strings, so callers parse the
      * strings before doing any arithmetic.
      */
-    private int goods_integral, is_look_goods_info, is_integral_order, isShowRefundButton, is_erp_order, order_prom_type, goods_pay_type, is_send_to_java_oa, pay_status, is_show_instalment, is_show_delivery, is_use_order_status, order_status;
+    private int goods_integral;
+    private int is_look_goods_info;
+    private int is_integral_order;
+    private int isShowRefundButton;
+    private int is_erp_order;
+    private int order_prom_type;
+    private int goods_pay_type;
+    private int is_send_to_java_oa;
+    private int pay_status;
+    private int is_show_instalment;
+    private int is_show_delivery;
+    private int is_use_order_status;
+    private int order_status;
     private List<GoodsStatusChangeListBean> goodsStatusChangeList;
     /**
      * Both lists use GoodsListBean, so every item has the same fields.
      */
     private List<GoodsListBean> swaGoodsList, goods_list;
     private ShippingAddressBean shippingAddress;
-    private String consignee, mobile, wx_province, wx_city, wx_district, wx_address, order_sn, proTypeDesc, freight, add_time, pay_time, order_amount_num, integral_difference_price, coupon_price, total_amount_num, paid_money_num, order_status_code, wait_pay_money, final_payment_num, goods_total_num, expectSendAt, order_status_desc, order_id, expressNoAll, velnetroOrderId, goodsNum, price_int_num, goodsStatus;
+    private String consignee;
+    private String mobile;
+    private String wx_province;
+    private String wx_city;
+    private String wx_district;
+    private String wx_address;
+    private String order_sn;
+    private String proTypeDesc;
+    private String freight;
+    private String add_time;
+    private String pay_time;
+    private String order_amount_num;
+    private String integral_difference_price;
+    private String coupon_price;
+    private String total_amount_num;
+    private String paid_money_num;
+    private String order_status_code;
+    private String wait_pay_money;
+    private String final_payment_num;
+    private String goods_total_num;
+    private String expectSendAt;
+    private String order_status_desc;
+    private String order_id;
+    private String expressNoAll;
+    private String velnetroOrderId;
+    private String goodsNum;
+    private String price_int_num;
+    private String goodsStatus;
     private OrderTypeInfoBean orderTypeInfo;
     private PresellInfoBean presell_info;
     private List<ReasonInfo> refundReason;
@@ -32,13 +71,29 @@
         /**
          * Every price and count field here is a string as well. is_swap_goods is the only int.
          */
-        private String goods_num, goods_name, img_url, spec_key_name, price_num, goods_id, shop_price, original_img, member_goods_price, spec_img_s, ship_status, member_goods_price_num, goodsMadeContent;
+        private String goods_num;
+        private String goods_name;
+        private String img_url;
+        private String spec_key_name;
+        private String price_num;
+        private String goods_id;
+        private String shop_price;
+        private String original_img;
+        private String member_goods_price;
+        private String spec_img_s;
+        private String ship_status;
+        private String member_goods_price_num;
+        private String goodsMadeContent;
         private int is_swap_goods;
     }
 
     @Data
     public static class GoodsStatusChangeListBean {
-        private String node_short_name, node_name, node_state_time, node_remark, express_no;
+        private String node_short_name;
+        private String node_name;
+        private String node_state_time;
+        private String node_remark;
+        private String express_no;
         private int is_current_node;
         /**
          * The status tree nests four levels deep: change node, then NodeDecBean, then ListBean,
@@ -78,7 +133,10 @@
          * strings.
          */
         private int is_presell_time, final_flag;
-        private String presell_earnest, presell_tailMoney, presell_start_time_two, presell_end_time_two;
+        private String presell_earnest;
+        private String presell_tailMoney;
+        private String presell_start_time_two;
+        private String presell_end_time_two;
     }
 
     @Data
